On the list of returns to the parent shop, the loading dialog doesn't match what the search is doing. If a selected status can't be read as a number, the dialog stays up with nothing on its way. It also covers the list every time someone opens a note and simply goes back.

The dialog should never outlive a search that couldn't start. Going back without a result should still refresh the list, but leave the rows in view. Since searches can then overlap, only the latest one may fill the list, report an error or end the loading.

The loading dialog on this screen is driven from two ends. doSearch calls showLoading as its first act when enableLoading is true, and the dialog comes down in onRequestFinish, which only runs for a request that has actually been subscribed to. Everything in between, meaning the reading of the status, the dates and the shop, happens while the dialog is already up.

That gap is where the dialog gets stuck. The status filter goes through Long.parseLong twice, once for getStockTransType and once for getCode, and either can throw NumberFormatException. The catch at the end of doSearch logs the exception and does nothing else. No request was sent, so no onRequestFinish follows, and nothing in doSearch takes the dialog down again.

The second awkwardness is in onActivityResult. It calls doSearch(true) for any return, whatever the result code, and its own comment says that this includes a cancel. A user who opens a note only to look at it and presses back has the loading dialog put over the list, although nothing is likely to have changed.

I still want the reload after a cancel. I can't be sure from here that every screen started with REQUEST_CODE reports RESULT_OK after it has saved something, and that has to be checked in those screens. If one of them doesn't, skipping the search would leave old rows standing. Reloading without the dialog is safe in both cases: the worst outcome is that the rows change a moment after the user is back. So the call becomes doSearch(resultCode == RESULT_OK).

A quiet reload has a consequence I have to deal with. While the dialog is up, the user probably can't touch the filters, so searches rarely overlap. Without it the user can change a filter and search again before the first response is in. The present callbacks apply every response as it arrives, so a slow reload could overwrite the rows of the newer search, and its onRequestFinish would hide the newer search's dialog too early.

To settle that I number the searches. A field mLastSearch goes up by one for each search about to be sent, and the subscriber keeps its own number in the final local search. Each callback compares the two and acts only when they match. A superseded search then neither calls setDataSearch, nor shows its error, nor touches the dialog.

I considered counting the open loading dialogs and hiding at zero. That would keep the dialog right, but it does nothing about late rows, so a second mechanism would be needed beside it. Unsubscribing the older search is another route, but it depends on what subscribe hands back and on whether the base subscriber still reports a finish after being cancelled, and I would have to check both. One integer covers rows, errors and dialog together.

The order inside doSearch changes as well. I move the building of the request into a private method, createSearchRequest, and call it before anything visible happens. The filters, the owner types, the function code and the service code are set exactly as they are now, in the same order. Only once the request exists does the search take its number and show the dialog. The comment about NumberFormatException needs mending, because the catch is no longer directly below it.

Take a status whose type is "1" and whose code is "A1", searched with loading on. Under the present lines showLoading runs, the type parses, the code throws, the exception is logged and the dialog stays. Under the new lines createSearchRequest throws before showLoading is reached, mLastSearch keeps its value, and the list stays as it was. Nothing is sent in either case, and the exception is still logged.

Now take overlapping searches, with mLastSearch at 4. The user comes back with RESULT_CANCELED, so a quiet search goes out as number 5, and a tap on search sends number 6 with the dialog. If the response to 5 arrives first, 5 is not equal to 6, so onSuccess returns at once and onRequestFinish leaves the dialog alone. When 6 finishes it fills the list and hides the dialog. Today the response to 5 would be shown and would take the dialog away while 6 was still running.

The catch also gets a hideLoadingDialog call. Building the request first covers the parsing failure, but getListExpCmd or subscribe could still throw after showLoading, and then no finish can be relied on. Calling it when no dialog is up shouldn't be a new situation, because onRequestFinish already calls it today after searches started with enableLoading false. The one side effect is that a filter failing to parse during an earlier loud search takes that search's dialog down early, and its rows still arrive.

In onRequestFinish I hide the dialog for the latest search even if that search was quiet, instead of testing enableLoading. If a quiet search supersedes a loud one, the loud one's finish is ignored, so the quiet one has to clear the dialog left behind. The call to super.onRequestFinish stays unconditional, because whatever the base subscriber does there belongs to every request.

Errors from a quiet reload still open the error dialog, as long as that reload is the latest search. I keep that on purpose: the rows in view may be out of date, and silence would hide it. The comparison uses a plain int without locking, which is fine if the callbacks arrive on the main thread. They probably do, since they already update the list directly. The public methods keep their signatures, and ActivityUtils, which opens this screen through an ordinary intent, is unaffected.

A test should pin down four things. A selected status with code "A1" leaves no loading dialog and sends no request. A return with RESULT_CANCELED sends a search without showing the dialog, and one with RESULT_OK shows it. With two searches open, the first one's late response neither replaces the rows nor hides the dialog. A late error from the first search opens no error dialog, while an error from the latest one still does.

@@ -4,7 +4,8 @@
  * chosen status, dates and shop and hands the result to setDataSearch. mFormType and mShops are
  * shared by these steps: the form type picks the action and status type, and the spinner position
  * indexes mShops. A tapped row is routed by its stock transaction status, and whenever a screen
- * started from here returns, the list is searched again.
+ * started from here returns, the list is searched again, without the loading dialog if that screen
+ * was cancelled. Searches can overlap, so only the latest one touches the list and the dialog.
  */
 package com.jalrolix.mbccs.screen.trahangcaptren;
 
@@ -44,6 +45,10 @@
     private String mFormType = "3";
     private List<Shop> mShops = new ArrayList<>();
     private List<String> mFunctions = new ArrayList<>();
+    /**
+     * Number of the latest search sent; the callbacks of any earlier one are ignored.
+     */
+    private int mLastSearch;
 
     @Override
     public void init() {
@@ -123,40 +128,53 @@
     public void onItemClicked(Object object) {
     }
 
+    /**
+     * Reads the filters on screen into the request of one search.
+     */
+    private DataRequest<GetListExpCmdRequest> createSearchRequest() {
+        GetListExpCmdRequest listRequest = new GetListExpCmdRequest();
+        // Export actions: note "1", goods "2".
+        listRequest.setActionType("2".equals(mFormType) ? "1" : "2");
+        // With no status selected both filters go out as null; a status code that isn't numeric
+        // throws NumberFormatException, which doSearch logs, and no request is sent.
+        listRequest.setStockTransType(getSelectedStatus() != null ? Long.parseLong(getSelectedStatus().getStockTransType()) : null);
+        listRequest.setStockTransStatus(getSelectedStatus() != null ? Long.parseLong(getSelectedStatus().getCode()) : null);
+        listRequest.setStartDate(getFromDateString());
+        listRequest.setEndDate(getToDateString());
+        listRequest.setFromOwnerId(mUserRepository.getUserInfo().getShop().getShopId());
+        // Sender and receiver are both sent with owner type 1: the user's shop as sender, the
+        // chosen shop as receiver.
+        listRequest.setFromOwnerType(1L);
+        // Position 0, the empty entry, gives a null receiver id; a position past the list does
+        // too.
+        Shop shop = getPositionWareHouser() < mShops.size() ? mShops.get(getPositionWareHouser()) : null;
+        listRequest.setToOwnerId(shop != null ? shop.getShopId() : null);
+        listRequest.setToOwnerType(1L);
+        // The status type doubles as the function code, so form type "2" sends
+        // STOCK_EXP_NOTE_SUPERIOR and form type "3" sends STOCK_EXP_SUPERIOR.
+        listRequest.setFuncCode(getStatusType());
+        DataRequest<GetListExpCmdRequest> request = new DataRequest<>();
+        request.setWsCode("WS_getListExpCmd");
+        request.setWsRequest(listRequest);
+        return request;
+    }
+
     @Override
     public void doSearch(boolean enableLoading) {
         try {
+            // Built first, so a filter that can't be read fails before any loading is shown.
+            DataRequest<GetListExpCmdRequest> request = createSearchRequest();
+            final int search = ++mLastSearch;
             if (enableLoading) {
                 showLoading();
             }
-            GetListExpCmdRequest listRequest = new GetListExpCmdRequest();
-            // Export actions: note "1", goods "2".
-            listRequest.setActionType("2".equals(mFormType) ? "1" : "2");
-            // With no status selected both filters go out as null; a status code that isn't
-            // numeric throws NumberFormatException, which the catch below logs, and no request is
-            // sent.
-            listRequest.setStockTransType(getSelectedStatus() != null ? Long.parseLong(getSelectedStatus().getStockTransType()) : null);
-            listRequest.setStockTransStatus(getSelectedStatus() != null ? Long.parseLong(getSelectedStatus().getCode()) : null);
-            listRequest.setStartDate(getFromDateString());
-            listRequest.setEndDate(getToDateString());
-            listRequest.setFromOwnerId(mUserRepository.getUserInfo().getShop().getShopId());
-            // Sender and receiver are both sent with owner type 1: the user's shop as sender, the
-            // chosen shop as receiver.
-            listRequest.setFromOwnerType(1L);
-            // Position 0, the empty entry, gives a null receiver id; a position past the list does
-            // too.
-            Shop shop = getPositionWareHouser() < mShops.size() ? mShops.get(getPositionWareHouser()) : null;
-            listRequest.setToOwnerId(shop != null ? shop.getShopId() : null);
-            listRequest.setToOwnerType(1L);
-            // The status type doubles as the function code, so form type "2" sends
-            // STOCK_EXP_NOTE_SUPERIOR and form type "3" sends STOCK_EXP_SUPERIOR.
-            listRequest.setFuncCode(getStatusType());
-            DataRequest<GetListExpCmdRequest> request = new DataRequest<>();
-            request.setWsCode("WS_getListExpCmd");
-            request.setWsRequest(listRequest);
             mSaleOrderRepository.getListExpCmd(request).subscribe(new MBCCSSubscribe<GetListExpCmdResponse>() {
                 @Override
                 public void onSuccess(GetListExpCmdResponse response) {
+                    if (search != mLastSearch) {
+                        // A newer search is out and its rows are the ones asked for.
+                        return;
+                    }
                     // A null response or list shows as an empty list; the form type goes along
                     // with the data.
                     setDataSearch(response != null && response.getStockTranses() != null
@@ -166,19 +184,25 @@
 
                 @Override
                 public void onError(BaseException e) {
-                    showErrorDialog(e);
+                    if (search == mLastSearch) {
+                        showErrorDialog(e);
+                    }
                 }
 
                 @Override
                 public void onRequestFinish() {
                     super.onRequestFinish();
-                    // Hides the loading that doSearch showed, once the base subscriber reports the
-                    // request finished.
-                    hideLoadingDialog();
+                    // The latest search hides the loading, even one shown by a search it replaced;
+                    // an earlier search leaves it up for the latest.
+                    if (search == mLastSearch) {
+                        hideLoadingDialog();
+                    }
                 }
             });
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
+            // No finished request can be relied on to hide the loading after a failure here.
+            hideLoadingDialog();
         }
     }
 
@@ -226,8 +250,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return, whatever the request or result code and including a cancel, reloads the list
-        // with the loading dialog.
-        doSearch(true);
+        // Any return reloads the list, whatever the request or result code. The loading dialog
+        // shows only for RESULT_OK; after a cancel the rows stay in view until new ones arrive.
+        doSearch(resultCode == RESULT_OK);
     }
 }
